The check for a missing REQUEST and the check for a missing POS-RESPONSE on a DIAG-SERVICE are written out twice, each with its own condition, SHORT-NAME argument and target element. The two copies can drift apart when one is changed. State the common part only once. Message keys, texts, their order and the element they are attached to must stay exactly as they are.

For each DIAG-SERVICE the loop body asks two questions: is the request reference set, and is the positive-response list set. Each answer is handled by the same block: if the element is not set, call report with the language, a key, a text, an Object array holding getSHORTNAME(), the service itself and the queue. Only the tested element, the key and the text differ. Everything else is copied, so a change to the message argument or to the element a message is attached to has to be made twice, and nothing forces the two copies to agree.

I put the shared part into one private method, reportIfMissing, which takes the result of the isSet call along with the key and the text. Passing a boolean is slightly less direct than an if at the call site, but it lets the whole repeated pattern go rather than just the argument list. I considered building the text from a fixed sentence plus the word REQUEST or POS-RESPONSE, and decided against it: complete literals can be found by searching, and they stay next to their keys. Another candidate is a table of checks with a loop over it, but that is too much machinery for two entries.

Take a service whose SHORT-NAME is ReadData, with no request reference but with POS-RESPONSE-REFS set. Today the first condition holds and report receives BMW_ON_009-04, the text ending in "has no REQUEST." and ReadData as its argument; the second condition is false. With the method in place, the first call passes false for isSet and makes the same report call, while the second passes true and does nothing. If ReadData lacks both, the present lines report BMW_ON_009-04 and then BMW_ON_009-05, and the two calls in sequence do the same, because neither returns early or depends on the other.

One detail I want to keep is when the SHORT-NAME is read. At present getSHORTNAME() runs only when something is missing. Fetching it once into a local variable ahead of both checks would also remove some repetition, but it would then run for complete services too. Inside the method it sits behind the condition, so the timing does not change. The remark that only the presence of POS-RESPONSE-REFS is tested, not the number of references in it, still holds and stays above the second call. The method is private, so nothing outside the class gains a new entry point, and the parameter types match what is passed to report now, so the same inherited method should be chosen.

A test should cover four services: one complete, one without a request reference, one without the response list and one without both. It should pin down zero, one, one and two messages, with -04 before -05 in the last case, and check that each message carries the service's own SHORT-NAME and is attached to that service. An empty but present POS-RESPONSE-REFS element is worth adding, since it counts as set and must produce no message.

@@ -35,18 +35,12 @@
             // DIAGSERVICE.
             DIAGSERVICE diagservice = (DIAGSERVICE) diagservices[dscount];
 
-            if (!diagservice.isSetREQUESTREF())
-            {
-                report(lang, "BMW_ON_009-04", "DIAG-SERVICE \"{0}\" has no REQUEST.", new Object[]
-                {diagservice.getSHORTNAME() }, diagservice, mq);
-            }
+            reportIfMissing(diagservice.isSetREQUESTREF(), lang, "BMW_ON_009-04",
+                    "DIAG-SERVICE \"{0}\" has no REQUEST.", diagservice, mq);
             // Only tests whether the POS-RESPONSE-REFS element is set, not how many references it
             // holds.
-            if (!diagservice.isSetPOSRESPONSEREFS())
-            {
-                report(lang, "BMW_ON_009-05", "DIAG-SERVICE \"{0}\" has no POS-RESPONSE.", new Object[]
-                {diagservice.getSHORTNAME() }, diagservice, mq);
-            }
+            reportIfMissing(diagservice.isSetPOSRESPONSEREFS(), lang, "BMW_ON_009-05",
+                    "DIAG-SERVICE \"{0}\" has no POS-RESPONSE.", diagservice, mq);
 
         }
 
@@ -92,4 +86,20 @@
         return getString(lang, "BMW_ON_09-sd",
                 "DIAG-SERVICE must have one REQUEST and at least one RESPONSE.", null);
     }
+
+    /**
+     * Reports a message for a DIAG-SERVICE that lacks a required element. The message gets the
+     * SHORT-NAME of the service as its only argument and is attached to the service.
+     *
+     * @param isSet whether the required element is set; if so, nothing is reported
+     */
+    private void reportIfMissing(boolean isSet, int lang, String key, String text,
+            DIAGSERVICE diagservice, IF_MessageQueue mq)
+    {
+        if (!isSet)
+        {
+            report(lang, key, text, new Object[]
+            {diagservice.getSHORTNAME() }, diagservice, mq);
+        }
+    }
 }
